The server test checks a closed range, a suffix range and a rejected range from 1000, but never a successful open-ended range or a one-byte range at the last byte. It also never checks the suffix status or that a plain GET answers 200. These boundary cases should be covered.

Today the test requests "bytes=100-199" and checks 206, the Content-Range header and the decrypted bytes. It requests "bytes=-100" and checks only the header and the body, not the status. It fetches the whole file without a Range header and compares only the body. The only open-ended range it sends is "bytes=1000-", which must fail with 416. So the open-ended form is only tested where it is rejected. A server that handled "start-" correctly only when it goes out of bounds, or that cut the last byte off an open range, would still pass.

I want to keep one test method and extend it, not add a new one. Every case needs the same encrypted file, key and running server, and the existing method is already laid out as a series of requests against one URL. Putting the new requests next to the suffix case keeps the cases that end at byte 999 together.

The new cases sit just inside the edge that the 416 check guards. "bytes=900-" should give status 206, the header "bytes 900-999/1000" and the same hundred bytes the suffix range returns. Under the current checks nothing asserts this. "bytes=999-999" is the smallest valid range, starting at the last index. It should give "bytes 999-999/1000" and a single byte, plain[999], which is (byte) 6993, that is 81. This pins the inclusive end at the top of the file, while "bytes=1000-" one step further still answers 416. The suffix request also gains a 206 check, so it no longer passes on the header alone.

For the whole-file request I assert 200 before reading the body. A server that always answered 206 with the full body would pass the current byte comparison, but HTTP clients treat the two statuses differently. Reading the response code sends the request, so the later getInputStream works on the same exchange as before. No existing assertion is loosened or removed.

@@ -60,10 +60,25 @@
 
         // A suffix range asks for the last 100 bytes: 1000 − 100 = 900, through 999.
         HttpURLConnection suffix = get(url, "bytes=-100");
+        assertEquals(206, suffix.getResponseCode());
         assertEquals("bytes 900-999/1000", suffix.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(plain, 900, 1000), read(suffix.getInputStream()));
 
+        // An open-ended range runs from its start through the last byte, 999.
+        HttpURLConnection open = get(url, "bytes=900-");
+        assertEquals(206, open.getResponseCode());
+        assertEquals("bytes 900-999/1000", open.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(plain, 900, 1000), read(open.getInputStream()));
+
+        // The smallest valid range at the edge: only the last byte, one index before the 416 case.
+        HttpURLConnection last = get(url, "bytes=999-999");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 999-999/1000", last.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {plain[999]}, read(last.getInputStream()));
+
         HttpURLConnection whole = get(url, null);
+        // Without a Range header the file comes back as 200 OK, not as a partial response.
+        assertEquals(200, whole.getResponseCode());
         assertArrayEquals(plain, read(whole.getInputStream()));
 
         // A range starting at 1000 begins past the last byte, 999, so the server answers 416; any
